The CTMC transient-probability metric always runs its analysis with a fixed step of 0.1 and a fixed precision of 1e-10. A model author cannot trade speed for accuracy. This matters for stiff chains, long horizons, or when a tighter bound is needed. Today, any such setting in the metric's dictionary is silently ignored. The metric should accept an optional step and an optional precision from its parameters, check them, and reject bad values with the usual metric error. Dictionaries without these entries must behave exactly as they do now.

Today `solve` reads three things from the dictionary. It reads the initial distribution through `getInitialStates`, the time through `getTime`, and the state name through `getStateName`. It then calls `executeCTMCTransientAnalysis` on the facade singleton. The time is passed as its `Double.toString` text. The next two arguments are the literals "0.1" and "0.0000000001", followed by the method name "Uniformization". Judging from the order and the magnitudes, the first literal is probably the step and the second the error bound of the uniformization. Neither depends on anything the user writes. The metric therefore solves every model with the same numerical settings, whatever the rates or horizon.

That is the gap. The dictionary is already the channel through which this metric receives its parameters. It is read with `getValue` and `getValues`, and every problem is reported as an `IncorrectParametersException` carrying `getErrorMessage()`. So the natural place for the solver settings is two more optional dictionary entries, named "step" and "precision". Both are read and validated before the analysis, just like the existing ones.

One alternative the code suggests is to make these settings fields with setters. No caller could use them, though. `Metric` builds this class from an id, a dictionary and a model. `CTMCAbsorptionProbability` builds its own instance from the same three things and calls `solve` at once. The only input path users actually have is the dictionary, so that is where the settings belong. Another option would be to expose the method name as well. I only know that "Uniformization" is accepted, so I leave that literal alone and do not guess at other names.

Compatibility is the main constraint. When neither key is present, the facade must receive exactly the same text it receives today. Converting the defaults through `Double.toString` would not do this. `Double.toString(1e-10)` is "1.0E-10", not "0.0000000001", and I do not want to depend on how the facade parses that. So I keep the two literals as named default strings and pass them through unchanged when a key is missing. Only when the user supplies a value does it go through `Double.toString`. That matches how the time is already handed over, so the facade evidently accepts that format for at least one argument.

To detect a missing key I use `dictionary.getValues().containsKey(key)`. The file already iterates `dict.getValues().keySet()` with `String` keys, so `getValues()` returns a map keyed by name. I avoid calling `getValue` and treating any exception as "absent". That would turn a real lookup failure into a silent fallback to the default, which is the kind of silent ignoring I want to remove.

When a key is present, the value must be a `NumericExpression`, and I evaluate it the same way `getInitialStates` evaluates the probabilities. A failed cast or a failed evaluation becomes "Incorrect parameter \"step\"." or "Incorrect parameter \"precision\".", following the wording `getStateName` uses for "st". The evaluated number must then be positive and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that NaN is also rejected, because NaN fails `value > 0`.

A step of zero or below makes no sense for an integration step. A non-positive or infinite error bound makes no sense for a truncation bound. Each case throws "Parameter \"...\" should be a positive number."

Precision gets one more rule. An error bound of 1 or more cannot constrain a probability at all, and a user who wrote "precision=1" has almost certainly confused it with something else. So `getPrecision` additionally throws "Parameter \"precision\" should be smaller than 1." when the value is at least 1. I do not tie the step to the time. The time may legitimately be 0, and whether a step larger than the horizon is meaningful is the solver's business, not the metric's.

The structure is one small shared reader plus two thin wrappers. The shared reader returns the evaluated value, or null when the key is absent. `getStep` and `getPrecision` apply their defaults and the extra precision rule, and return the string for the facade. This keeps the validation messages in one place and makes the call site in `solve` read naturally: two local strings replace the two literals in the facade call.

Ordering matters too. The comment in `solve` promises that parameters are read before the analysis, so bad input throws before the solver runs. I read step and precision right after the state name and before `model.getCTMCObject()`, so that promise holds for the new parameters as well. I update the comment to say so. The comment on the facade call says that only the time goes in as `Double.toString` text, which will no longer be the whole story. I rewrite it to cover supplied settings and to say that absent ones keep the fixed text. The file header also describes the analysis as running with no mention of its settings, so it gains a sentence about the optional entries and their defaults.

Two examples. Take a dictionary with a valid distribution, time 2.5 and st=down, and no other keys. Today the facade receives "2.5", "0.1", "0.0000000001", "Uniformization". With the new code it receives exactly the same strings, so the pi vector and the returned entry are unchanged. Now add "step=0.05" and "precision=1e-6". Today both entries are ignored and the call is identical to the first case. With the new code the facade receives "2.5", "0.05", "1.0E-6", "Uniformization". With "precision=0" the current code again runs with the default. The new code throws `IncorrectParametersException` with the metric's message and "Parameter \"precision\" should be a positive number." before any analysis starts.

`CTMCAbsorptionProbability` creates its inner `CTMCTransientProbability` from its own dictionary and calls `solve`. It therefore picks up these settings automatically, which is probably what a user of that metric wants as well. Its dictionaries presumably have no "step" or "precision" entries today, so its results stay the same. The public names `solve`, `getPi` and `getCTMC` keep their signatures, and the constructor is untouched, so both construction sites keep compiling and getting the same behaviour.

Tests should pin down several cases. Absent keys must produce the exact literal strings at the facade, which is probably easiest to observe through a stubbed facade or by comparing pi vectors with a run that passes no settings. A supplied step and precision must be forwarded as their `Double.toString` text. Zero, negative, NaN-producing and infinite values must each throw with the positive-number message. A precision of exactly 1 must throw the smaller-than-1 message, while 0.999 is accepted. A non-numeric value, such as a variable reference for "step", must throw "Incorrect parameter \"step\".". Finally, a bad setting must throw before `getPi` becomes non-null, confirming that validation happens before the solver runs.

@@ -1,7 +1,9 @@
 /*
  * Returns the probability of being in one named state at a given time. The initial distribution,
- * the time and the state name are read from the dictionary and checked. A uniformization transient
- * analysis then runs through the facade singleton on the model's CTMC. The result is the pi-vector
+ * the time and the state name are read from the dictionary and checked. The dictionary may also
+ * hold an optional "step" and an optional "precision" for the solver; when they are absent the
+ * fixed defaults 0.1 and 0.0000000001 are used. A uniformization transient analysis then runs
+ * through the facade singleton on the model's CTMC. The result is the pi-vector
  * entry whose space has that name. The pi vector and CTMC stay in fields after solve, so the
  * absorption-probability metric can reuse them; both getters return null until solve has run.
  */
@@ -27,6 +29,14 @@
 	 */
 	private double pi[];
 	private CTMC ctmc;
+	/**
+	 * Step text passed to the facade when the dictionary has no "step" entry.
+	 */
+	private static final String DEFAULT_STEP = "0.1";
+	/**
+	 * Precision text passed to the facade when the dictionary has no "precision" entry.
+	 */
+	private static final String DEFAULT_PRECISION = "0.0000000001";
 
 	public CTMCTransientProbability(String id, Dictionary dic, CTMCModel model) {
 		super(id, dic);
@@ -47,16 +57,19 @@
 			
 		};
 		MercuryFacade _facade = MercuryFacade.getInstance();
-		// Parameters are read before the analysis, so an invalid distribution or state name throws
-		// before the solver runs.
+		// Parameters are read before the analysis, so an invalid distribution, state name, step or
+		// precision throws before the solver runs.
 		LinkedHashMap<String, Double> initialStates = getInitialStates(getDictionary());
 		double time = getTime(getDictionary(), getErrorMessage());
 		String stateName = getStateName(getDictionary());
+		String step = getStep(getDictionary());
+		String precision = getPrecision(getDictionary());
 		ctmc = model.getCTMCObject();
 		
-		// The time goes in as its Double.toString text, so 2.5 becomes "2.5"; the result is kept
-		// in the facade, not returned.
-		_facade.executeCTMCTransientAnalysis(Double.toString(time), "0.1", "0.0000000001", "Uniformization", initialStates, progListener, progListener, false, FileHandler.getNullFileHandler(), false, ctmc, false, null);
+		// The time, and a step or precision given in the dictionary, go in as their Double.toString
+		// text, so 2.5 becomes "2.5"; an absent step or precision keeps its fixed default text. The
+		// result is kept in the facade, not returned.
+		_facade.executeCTMCTransientAnalysis(Double.toString(time), step, precision, "Uniformization", initialStates, progListener, progListener, false, FileHandler.getNullFileHandler(), false, ctmc, false, null);
 		pi = _facade.getCTMCVetorPi();
 		// Entry i of the pi vector is matched with ctmc.getSpaces().get(i), and null spaces are
 		// skipped. Example: spaces [up, down] and pi [0.9, 0.1] with st=down returns 0.1.
@@ -137,6 +150,56 @@
 		return variable.getId();
 	}
 
+	/**
+	 * Returns the step text for the solver: DEFAULT_STEP when the dictionary has no "step" entry,
+	 * otherwise the Double.toString text of its positive, finite value.
+	 */
+	private String getStep(Dictionary dictionary) {
+		Double step = getOptionalPositiveNumber(dictionary, "step");
+		if (step == null) {
+			return DEFAULT_STEP;
+		}
+		return Double.toString(step);
+	}
+
+	/**
+	 * Returns the precision text for the solver: DEFAULT_PRECISION when the dictionary has no
+	 * "precision" entry, otherwise the Double.toString text of its value, which must be positive
+	 * and smaller than 1.
+	 */
+	private String getPrecision(Dictionary dictionary) {
+		Double precision = getOptionalPositiveNumber(dictionary, "precision");
+		if (precision == null) {
+			return DEFAULT_PRECISION;
+		}
+		if (precision >= 1) {
+			throw new IncorrectParametersException(getErrorMessage(), "Parameter \"precision\" should be smaller than 1.");
+		}
+		return Double.toString(precision);
+	}
+
+	/**
+	 * Returns null when the key is absent. Otherwise the value must be a numeric expression that
+	 * evaluates to a positive, finite number; anything else throws IncorrectParametersException
+	 * with this metric's message.
+	 */
+	private Double getOptionalPositiveNumber(Dictionary dictionary, String key) {
+		if (!dictionary.getValues().containsKey(key)) {
+			return null;
+		}
+		double value;
+		try {
+			NumericExpression nexp = (NumericExpression) dictionary.getValue(key);
+			value = nexp.evaluate();
+		} catch (Exception e) {
+			throw new IncorrectParametersException(getErrorMessage(), "Incorrect parameter \"" + key + "\".");
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IncorrectParametersException(getErrorMessage(), "Parameter \"" + key + "\" should be a positive number.");
+		}
+		return value;
+	}
+
 	private String getErrorMessage() {
 		return "Incorrect parameters for CTMC.transientProbability metric \"" + model.getId() + "." + getId() + "\". ";
 	}
